When the first-recharge dialog gets a missing or empty reply for its options, or no value for its countdown, it silently stays as it is. Leave a logcat warning in those cases with enough state to diagnose a blank or stale dialog, without changing behaviour.

The callback in getData goes straight into data?.data?.let and then checks firstBean.list.isNotEmpty(). A null reply, a reply with null data and a reply with an empty list therefore all end with no options applied and no trace. getCountdown has the same gap: when resultBean is null, startCountDown is never called and nothing records why. From the outside, a blank or stale dialog looks the same in every one of these cases.

I want one warning per ignored reply, written before the existing handling, so that the let blocks stay exactly as they are. Putting the warning in an else branch of the isNotEmpty check would catch only the empty list, and the null cases would need a second call. A check with isNullOrEmpty on the option list covers all three, and the message says which one occurred. A toast or a retry would change what the user sees, so I leave both out. Both callbacks share a small private function, because the useful context is the same: the id of the kept option, hasBuy, isExpireTimeStatus and expireTime.

Take a dialog where rechargeBean is null, both flags are false and expireTime is 0. A reply with an empty list logs nothing today. It will log "no options: reply=true, data=true, list=0; kept option=null, hasBuy=false, expired=false, expireTime=0". A null reply will start with "no options: reply=false, data=false, list=null" instead. A countdown of 0 is not null, so it still goes to startCountDown and produces no warning.

The messages carry only dialog state, with no user or room data. Whether the helper calls these callbacks with null after a network failure still has to be checked; it probably does, since both callbacks already allow for null. A test should pin down one warning for each of the three option cases and one for a null countdown, and none for a filled list or a countdown of 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import analytics.EventTracker
@@ -450,6 +451,10 @@
         KlevelHttpHelper.getInstance().fetchFirstRechargeData(
             FirstAlphaRechargeDialog::class.java,
             callback = { data ->
+                val optionList = data?.data?.list
+                if (optionList.isNullOrEmpty()) {
+                    logIgnoredReply("no options: reply=${data != null}, data=${data?.data != null}, list=${optionList?.size}")
+                }
                 data?.data?.let { firstBean ->
                     ruleContent = firstBean.content
                     if (firstBean.list.isNotEmpty()) {
@@ -522,11 +527,24 @@
     }
 
     /**
-     * A null result leaves the timer and button untouched. After an expired result, the button is
-     * re-evaluated so an unbought option shows the expired state.
+     * Warns that a server reply was ignored, together with the state the dialog keeps.
+     */
+    private fun logIgnoredReply(reason: String) {
+        Log.w(
+            "FirstAlphaRecharge",
+            "$reason; kept option=${rechargeBean?.id}, hasBuy=$hasBuy, expired=$isExpireTimeStatus, expireTime=$expireTime"
+        )
+    }
+
+    /**
+     * A null result is logged and leaves the timer and button untouched. After an expired result,
+     * the button is re-evaluated so an unbought option shows the expired state.
      */
     private fun getCountdown() {
         KlevelHttpHelper.getInstance().fetchCountdown(FirstAlphaRechargeDialog::class.java) { resultBean ->
+            if (resultBean == null) {
+                logIgnoredReply("no countdown")
+            }
             resultBean?.let {
                 startCountDown(it)
                 if (isExpireTimeStatus) {
